The device settings menu can gray out or re-enable the wrong row. When the list has no alarm, sleep timer or Alexa row, the call meant for it may hit whichever row sits in that position, such as Bluetooth speakers. Each call should affect only its own row.

The setters here identify rows in two different ways. setBluetoothItemEnabled walks menuItems and compares item.type, while disableAlarmItem, setAlexaEnabled and setShutdownEnabled use the type constant as a list position. The only protection for the positional ones is a comparison with menuItems.size(). That proves that some row exists at the position, not that it is the row the constant names.

The two views agree only while every position holds the row of the same type. The Bluetooth row is probably what breaks this, since its own setter has to search for it and it appears to follow the rows that come from the string resource. Suppose the list has exactly TYPE_ALEXA_SETTINGS + 1 rows and the last one is of type TYPE_BT_SPEAKERS. Today setAlexaEnabled(false) passes the size check, fetches that last row and sets its enabled to false, so the Bluetooth speakers row goes gray. With a search by type, no row matches TYPE_ALEXA_SETTINGS and the Bluetooth row keeps its state. The menu's caller uses both the Bluetooth and the Alexa setter, so one can undo the other.

I could add a type check beside each size check, but that repeats the same reasoning three times and still relies on position. The loop in setBluetoothItemEnabled already does the right thing, so I prefer to let it take the type as an argument and have all four setters go through it. The public signatures stay as they are, and a list that is too short still results in nothing happening, because the loop simply finds no match. The comments that describe the size check have to go or be reworded.

With a full list, where the row of type TYPE_SHUTDOWN sits at that index, setShutdownEnabled(true) enables the same row as before, and hideShutdown still forces it to false. A test should pin that down, along with the short list ending in a Bluetooth row: calling the alarm, Alexa and shutdown setters must leave that row's enabled value alone.

@@ -194,25 +194,24 @@
 
 	/** Draws the Bluetooth speakers row, when the menu has one, as active or grayed. */
 	public final void setBluetoothItemEnabled(boolean enabled) {
+		setItemEnabled(DeviceMenuItem.TYPE_BT_SPEAKERS, enabled);
+	}
+
+	/** Matches on the row's type, not its position; does nothing when the menu has no such row. */
+	private void setItemEnabled(final int type, final boolean enabled) {
 		for (DeviceMenuItem item : this.menuItems) {
-			if (item.type == DeviceMenuItem.TYPE_BT_SPEAKERS) {
+			if (item.type == type) {
 				item.enabled = enabled;
 			}
 		}
 	}
 
 	public final void disableAlarmItem() {
-        // With fewer than TYPE_ALARM + 1 rows the call does nothing instead of throwing
-        // IndexOutOfBoundsException.
-        if (DeviceMenuItem.TYPE_ALARM < this.menuItems.size()) {
-            this.menuItems.get(DeviceMenuItem.TYPE_ALARM).enabled = false;
-        }
+        setItemEnabled(DeviceMenuItem.TYPE_ALARM, false);
     }
 
     public final void setAlexaEnabled(boolean enabled) {
-	    if (DeviceMenuItem.TYPE_ALEXA_SETTINGS < this.menuItems.size()) {
-	        this.menuItems.get(DeviceMenuItem.TYPE_ALEXA_SETTINGS).enabled = enabled;
-        }
+        setItemEnabled(DeviceMenuItem.TYPE_ALEXA_SETTINGS, enabled);
     }
 
 	public final void startBtSearch() {
@@ -226,8 +225,7 @@
 
 	/**
 	 * hideShutdown overrides the argument, so setShutdownEnabled(true) still leaves the row
-	 * disabled when the flag is set. The row is found by its type index and skipped when the list
-	 * is too short.
+	 * disabled when the flag is set. Nothing changes when the menu has no shutdown row.
 	 */
 	public final void setShutdownEnabled(final boolean enabled) {
 		boolean paired = enabled;
@@ -235,8 +233,6 @@
 			paired = false;
 		}
 
-		if (DeviceMenuItem.TYPE_SHUTDOWN < this.menuItems.size()) {
-			this.menuItems.get(DeviceMenuItem.TYPE_SHUTDOWN).enabled = paired;
-		}
+		setItemEnabled(DeviceMenuItem.TYPE_SHUTDOWN, paired);
 	}
 }
